The play history list decides once, when the adapter is built, whether rows show their selection marker. The history screen passes its edit-mode state at that moment, so if edit mode is switched on or off later, the markers keep their old visibility. The row highlight, by contrast, follows edit mode on every redraw. The screen also has no simple way to ask which entries are selected, how many there are, or whether all of them are. Marker visibility should be changeable at any time, and the adapter should be able to report the current selection.

The adapter keeps a boolean, isvisit, that is assigned only in the constructor. The constructor's own comment says it is fixed there and decides for every row whether the selection marker is shown. On each bind, getView sets the marker's visibility from that field, choosing View.VISIBLE or View.GONE. The history screen builds the adapter with its editMode value, so the marker state is a snapshot of edit mode at construction time.

The header comment describes a second input. The row background depends on the entry's select flag and on the static PlayVideoHistroyUi.editMode, and that static state is read again on every bind. The two pieces of edit-mode UI therefore behave differently. The highlight follows the current mode after any redraw. The marker follows whatever the mode was when the adapter was created. If the screen enters edit mode after building its adapter with editMode false, selected rows get the highlighted background but still show no marker.

Take three entries where the first two have their select flag set, and an adapter built with isvisit false. If the screen turns edit mode on and redraws, rows one and two get video_histroy_item_selected_bg, row three gets video_histroy_item_bg, and all three markers stay GONE. The only workaround today is to build a new adapter and attach it again. That is heavier than it needs to be, and it throws away the scroll position and the recycled views.

I want the marker visibility to be mutable. I will add setSelectMarkerVisible(boolean) and a matching isSelectMarkerVisible(). The setter stores the value in isvisit and calls notifyDataSetChanged(), which BaseAdapter already provides, so every visible row is rebound. getView already reads isvisit on every bind and already sets the visibility in both directions. A recycled row therefore picks up the new value with no further change to the binding code. If the value is unchanged, the setter returns early, so repeated calls do not trigger redraws. With the same three entries, calling setSelectMarkerVisible(true) makes all three markers VISIBLE on the next redraw. Rows one and two show the selected drawable and row three shows the unselected one.

I considered a different approach: have getView read PlayVideoHistroyUi.editMode for the marker too, and drop isvisit. That would couple the marker to the static field even more tightly. It would also change what the constructor argument means for every caller, and it would take away the caller's ability to show markers independently of edit mode. The constructor parameter has to keep working as it does today. So I keep it as the initial value and leave the call that passes editMode untouched. The screen can then call the setter whenever it toggles its mode.

The second gap is reading the selection. The adapter holds the caller's list by reference, and each entry carries its own select flag through isSelect(). Anything that wants to act on the selection, such as deleting the chosen history entries or showing a count, has to walk the list and test each flag. That logic belongs next to the code that already interprets the flag for rendering. I will add getSelectedItems(), which returns a fresh list of the selected entries in list order. Because it is a new ArrayList, a caller that edits the result cannot disturb the adapter's backing list. I will also add getSelectedCount(), which returns an int, and isAllSelected(). For the three-entry example they give a list of the first two entries, a count of 2, and false.

isAllSelected needs care at one edge. With an empty list, "every entry is selected" would be vacuously true, and a screen that labels a button "select all" or "deselect all" from this value would show the wrong state. So isAllSelected returns true only when the list is not empty and the selected count equals the list size. For an empty list it returns false. For a list of two entries that are both selected it returns true.

These helpers read only isSelect(). They do not look at edit mode or at marker visibility. The select flag belongs to the data, and whether the screen currently displays it is a separate concern. Mixing the two would make the count drop to zero as soon as edit mode ends, even though the flags are still set. I am also not adding methods that set flags. Selection is changed elsewhere, probably by the screen through the model, and the adapter only interprets it.

Several comments have to stay true. The constructor comment currently says isvisit is fixed, and that is no longer the case, so it will say that the argument sets the initial state and can be changed later through the setter. The field gets a short comment naming both places that write it. The file header gains a sentence saying that the marker can be toggled after construction and that the adapter reports the current selection. The comment above the marker binding in getView will note that isvisit is read on each bind, which is what lets the setter take effect.

Threading follows the usual adapter rules. notifyDataSetChanged must be called on the UI thread, and the screen will call the setter from its own edit-mode handling, which probably already runs there. The selection helpers iterate the shared list, so they have the same precondition as getCount: the list must not be null. The existing comment on getCount already states that, and I am not adding a separate guard.

A test should check several things. An adapter built with false returns false from isSelectMarkerVisible. After setSelectMarkerVisible(true), it returns true, and a freshly bound row has its marker VISIBLE. A second call with the same value does not fire another data-set notification, which a registered DataSetObserver can count. For the selection helpers, three entries with two selected should give a count of 2, a selected list in original order, and isAllSelected false. An empty list should give 0, an empty result, and false. A list in which every entry is selected should give isAllSelected true.

@@ -5,6 +5,8 @@
  * the description, and a selection marker. The background depends on both the entry's select flag
  * and the static PlayVideoHistroyUi.editMode, so that shared state is read again every time a row
  * is bound. As a request callback, only a failure has an effect: it cancels the progress dialog.
+ * The selection marker can be shown or hidden after construction, and the adapter can report which
+ * entries are currently selected.
  */
 package com.torbevio.video.ui.adapter;
 
@@ -33,20 +35,37 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ViewHolder mHolder;
+	// Whether rows show the selection marker; set by the constructor and by setSelectMarkerVisible.
 	private boolean isvisit;
 	
 	private List<PlayVideoHistroy> playVideoHistroys = new ArrayList<PlayVideoHistroy>();
 	
 	/**
 	 * The caller's list is stored by reference, so later changes to it show up once the list view
-	 * redraws. isvisit is fixed here and decides, for every row, whether the selection marker is
-	 * shown.
+	 * redraws. isvisit gives the initial state of the selection marker for every row; it can be
+	 * changed later with setSelectMarkerVisible.
 	 */
 	public PlayVideoHistoryAdapter(Context mContext, List<PlayVideoHistroy> videoDetailList,boolean isvisit) {
 		this.mContext = mContext;
 		this.isvisit= isvisit;
 		this.playVideoHistroys = videoDetailList;
 		this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows or hides the selection marker on every row. The list redraws only when the value
+	 * actually changes, so repeated calls with the same value cost nothing.
+	 */
+	public void setSelectMarkerVisible(boolean visible) {
+		if (isvisit == visible) {
+			return;
+		}
+		isvisit = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMarkerVisible() {
+		return isvisit;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,7 +91,8 @@
 		// description are separated by five spaces.
 		mHolder.videoDescView.setText(StringUtils.formatDate(Long.parseLong(playVideoHistroy.getPlayDate())) + "     " + playVideoHistroy.getPlayDesc());
 		// The marker drawable and its visibility are set on every bind, because a recycled row
-		// still carries the previous entry's state.
+		// still carries the previous entry's state. isvisit is read here on each bind, so a change
+		// made through setSelectMarkerVisible reaches every row on the next redraw.
 		mHolder.play_select_tag_iv .setBackgroundResource(playVideoHistroy.isSelect() ? R.drawable.selected : R.drawable.unselected);
 		mHolder.play_select_tag_iv.setVisibility(isvisit ?  View.VISIBLE:View.GONE);
 		
@@ -138,4 +158,38 @@
 		return position;
 	}
 
+	/**
+	 * Returns the entries whose select flag is set, in list order. The result is a new list, so
+	 * changing it does not change the adapter's data.
+	 */
+	public List<PlayVideoHistroy> getSelectedItems() {
+		List<PlayVideoHistroy> selected = new ArrayList<PlayVideoHistroy>();
+		for (PlayVideoHistroy playVideoHistroy : playVideoHistroys) {
+			if (playVideoHistroy.isSelect()) {
+				selected.add(playVideoHistroy);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many entries have their select flag set, whether or not edit mode is on.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (PlayVideoHistroy playVideoHistroy : playVideoHistroys) {
+			if (playVideoHistroy.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when the list is not empty and every entry is selected.
+	 */
+	public boolean isAllSelected() {
+		return !playVideoHistroys.isEmpty() && getSelectedCount() == playVideoHistroys.size();
+	}
+
 }
